Fifteen tile icon ids and eight top button icon ids are only reachable as separately named fields. Code that picks an icon by its number has to build its own table. Provide lookup by number (tiles 1–15, top buttons 1–8) that rejects numbers outside those ranges.

The tile and top button icons are numbered fields, tileIcon1 to tileIcon15 and topButtonIcon1 to topButtonIcon8. Each one copies an R.drawable id. The comment above them says plainly that a caller cannot index them by number and has to name each one. Any screen that shows "tile n" therefore has to keep its own array of these fields, probably once per caller.

One option is to replace the fields with arrays. That would break every reference to the named fields, and the rest of the program already reads this class field by field. So the fields stay. I add two static lookups, tileIcon(int) and topButtonIcon(int), which share a small private helper.

The fields are not final and can be reassigned at any time. The lookups must therefore return what the field holds now, not a snapshot taken when the class initialises. For that reason each call builds its small array from the current field values instead of keeping a static array. Numbers run from 1, matching the field names. Anything below 1 or past the array length throws IllegalArgumentException, and the message names the kind of icon and the number asked for. Returning 0 or some fallback id would hide the mistake until a resource lookup fails later on.

Some examples of the new behaviour:
- tileIcon(3) returns whatever tileIcon3 holds. That is R.drawable.tile_icon3 unless someone has reassigned it, in which case it is the new value.
- topButtonIcon(8) returns topButtonIcon8.
- tileIcon(16) throws with "No tile icon numbered 16".
- topButtonIcon(0) throws with "No top button icon numbered 0".

Today none of these calls exist, and the caller has to name the field directly.

The comment that says callers cannot index by number becomes false, so I rewrite it to point at the lookups. Existing field reads are untouched, and the names the other classes rely on keep their values.

A test should check three things. First, both ends of each range map to the matching field. Second, reassigning a field changes what the lookup returns. Third, 0, 16 and 9 are rejected by the matching lookup.

@@ -167,8 +167,8 @@
 
     /**
      * Numbered from 1 with no gaps: fifteen tile icons, followed by eight top button icons.
-     * Because they are separate fields and not an array, a caller cannot index them by number and
-     * has to name each one.
+     * They stay separate fields for existing callers; tileIcon and topButtonIcon at the end of the
+     * class look one up by number and return the field's current value.
      */
     public static int tileIcon1 = R.drawable.tile_icon1;
     public static int tileIcon2 = R.drawable.tile_icon2;
@@ -210,4 +210,29 @@
     public static int diagram_background = R.drawable.diagram_background;
     public static int diagram_overlay = R.drawable.diagram_overlay;
     public static int ic_diopters = R.drawable.ic_diopters;
+
+    /**
+     * Returns the current value of the tile icon field with the given number, from 1 to 15.
+     */
+    public static int tileIcon(int number) {
+        int[] icons = { tileIcon1, tileIcon2, tileIcon3, tileIcon4, tileIcon5, tileIcon6, tileIcon7, tileIcon8,
+                tileIcon9, tileIcon10, tileIcon11, tileIcon12, tileIcon13, tileIcon14, tileIcon15 };
+        return pick(icons, number, "tile icon");
+    }
+
+    /**
+     * Returns the current value of the top button icon field with the given number, from 1 to 8.
+     */
+    public static int topButtonIcon(int number) {
+        int[] icons = { topButtonIcon1, topButtonIcon2, topButtonIcon3, topButtonIcon4, topButtonIcon5,
+                topButtonIcon6, topButtonIcon7, topButtonIcon8 };
+        return pick(icons, number, "top button icon");
+    }
+
+    private static int pick(int[] ids, int number, String kind) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("No " + kind + " numbered " + number);
+        }
+        return ids[number - 1];
+    }
 }
